The mask constructor of NativeAdViews identifies each view only by a bare power of two: 1 for nativeAdView, 2 for adIconView, and so on up to 1024, with 2047 meaning "all". Callers have to remember this order or count bits to build a mask. The class also cannot say which views a layout actually supplies. A template has no simple way to find out that a layout lacks, say, its headline or the NativeAdView itself before it starts binding.

The bits should have names. The holder should also be able to report, in that same bit layout, which views are missing, whether a given set of views is present, and which missing views to name in a message. Everything existing callers pass today, including the literal 2047, must behave exactly as it does now.

The class holds eleven public, mutable view fields for one native ad layout. Its main constructor takes the eleven views plus an int mask. Each set bit of the mask replaces the matching argument with null, and the bits follow argument order. The comments spell this out: 1 for nativeAdView, up to 1024 for adNotificationView. Mask 6 nulls only adIconView and headlineView, and the no-argument constructor passes 2047, which is 0x7FF, so everything starts null. Eleven lines of the form `(mask & 1) != 0 ? (NativeAdView) null : nativeAdView` do the masking. The numbers appear there and in the comments, and nowhere as names.

I see two weaknesses. First, the bit layout is part of how the class is meant to be used, yet it exists only as literals. The template view builds its holder with `new NativeAdViews(null, ..., null, 2047)` and has to know that 2047 means "every view". Anyone wanting "everything except the notification view" has to work out 1023 by hand.

Second, and more important for the class's own job, nothing answers the question "what does this layout provide?". The field docs say any view may be left null. They also say the template skips null views when binding or styling, except nativeAdView, which it dereferences unchecked. So a layout that forgot one of its views either silently loses that asset or, for nativeAdView, fails deep inside binding. The template reads `nativeAdViews.nativeAdView` and calls `setHeadlineView` and friends on it straight away.

The natural vocabulary for "which views" is the mask the constructor already defines. I want to reuse it rather than invent a second one.

I will add eleven public static final int constants, one per bit, plus ALL_VIEWS with the value 2047. The constructor's masking lines will test against these names instead of the literals. The values are the same numbers, so any mask a caller passes today, including the literal 2047, nulls exactly the same fields. Bits above 1024 are still never tested, so stray high bits keep being ignored.

The no-argument constructor will pass ALL_VIEWS. Its comment currently explains 2047 bit by bit, so I will rewrite it to say that ALL_VIEWS is 2047 with all eleven bits set. The constructor comment about bit order also needs updating. It will name NATIVE_AD_VIEW (1) through AD_NOTIFICATION_VIEW (1024) and express the mask-6 example as AD_ICON_VIEW | HEADLINE_VIEW, which is still 6.

For reporting, I will add `missingViews()`. It returns a mask in the constructor's layout with a bit set for every field that is null at the moment of the call. It builds the value with one `missing |= field == null ? BIT : 0;` line per field. This matches the ternary style the constructor uses.

Because the fields are public and reassignable, the method must read them at call time rather than remember the constructor's mask. A caller that fills fields one by one after using the no-argument constructor has to get a truthful answer. This is also why I do not store the incoming mask. A stored value would go stale the moment someone assigns `headlineView`.

On top of that, `hasViews(int required)` returns true when `missingViews() & required` is 0. `missingViews` only ever sets the eleven defined bits, so bits outside ALL_VIEWS in `required` are ignored, and `hasViews(0)` is trivially true. This mirrors the constructor, which also ignores bits it does not know.

The third addition is `describeMissingViews(int views)`. It names the null fields among those selected by `views`, in argument order, joined by ", ". It returns an empty string when none of them is null. A template that decides to fail on an incomplete layout can then say which views are absent without repeating the field list itself. The names come from a private static array in argument order, so index i matches bit 1 << i. The loop walks that array, which keeps the names and the bits in one fixed order. The names match the field names and the labels toString already prints.

I considered an enum or an EnumSet instead of int constants. The constructor's contract is an int mask, and callers pass an int today. An enum would add a second representation and conversions in both directions. Plain int constants document the existing contract and let `missingViews` feed straight back into the constructor's vocabulary.

I also considered making the template check for itself, but that belongs outside this class. The holder is the one that knows its eleven fields and their bit order, so the answer should live here.

An example: an instance has only nativeAdView and headlineView set, with every other field null. Today the only question one can ask is field by field. With the new lines, `missingViews()` returns 2047 with bits 1 and 4 cleared, which is 2042. `hasViews(NATIVE_AD_VIEW | HEADLINE_VIEW)` computes 2042 & 5 = 0 and returns true. `hasViews(BODY_VIEW)` computes 2042 & 8 = 8 and returns false.

For the same instance, `describeMissingViews(HEADLINE_VIEW | BODY_VIEW | PRICE_VIEW)` masks 2042 with 268 to get 264, which is bits 8 and 256. It returns "bodyView, priceView". A second example is the all-null instance from the no-argument constructor. Its `missingViews()` is exactly ALL_VIEWS, and `describeMissingViews(ALL_VIEWS)` lists all eleven names in argument order.

Nothing existing changes behaviour. equals, hashCode and toString are untouched and keep their field order. The fields keep their names and types, and the constructor signatures are unchanged, so the template's field reads and its literal 2047 compile and behave as now. The class doc and the field doc get a sentence each, so they mention the named bits and the reporting methods. The "may be null" note on the fields will also point to `missingViews`.

A test should pin down several things. Each constant has the value its comment states, and ALL_VIEWS equals the OR of all eleven. The constructor with the constants nulls the same fields as with the literals. `missingViews()` tracks reassignment of a public field after construction. `hasViews` ignores bits above 1024. `describeMissingViews` keeps argument order, uses ", " as the separator, and returns an empty string for a fully populated holder.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the views of one native ad layout so that other code can bind an ad's assets
  * into them and recolor them; every field is public, mutable and may be null. Construction goes
- * through a mask constructor that nulls any argument whose bit is set, and the no-argument form
- * passes 2047 so every field starts null. equals, hashCode and toString compare, hash and print
+ * through a mask constructor that nulls any argument whose bit is set; each bit has a named
+ * constant, and the no-argument form passes ALL_VIEWS (2047) so every field starts null. The same
+ * bits report which views are null, so a template can check that a layout offers the views it
+ * needs before binding. equals, hashCode and toString compare, hash and print
  * all eleven fields in the same fixed order.
  */
 package app.ui.ads.nativetemplate;
@@ -19,9 +21,31 @@
 
 public final class NativeAdViews {
 
+    // Mask bits, in argument order of the mask constructor.
+    public static final int NATIVE_AD_VIEW = 1;
+    public static final int AD_ICON_VIEW = 2;
+    public static final int HEADLINE_VIEW = 4;
+    public static final int BODY_VIEW = 8;
+    public static final int MEDIA_CONTENT_VIEW = 16;
+    public static final int STORE_VIEW = 32;
+    public static final int ADVERTISER_VIEW = 64;
+    public static final int STAR_RATING_VIEW = 128;
+    public static final int PRICE_VIEW = 256;
+    public static final int CALL_TO_ACTION_VIEW = 512;
+    public static final int AD_NOTIFICATION_VIEW = 1024;
+    // All eleven bits set; 2047, or 0x7FF.
+    public static final int ALL_VIEWS = 2047;
+
+    // Field names indexed by bit position, so VIEW_NAMES[i] belongs to bit 1 << i.
+    private static final String[] VIEW_NAMES = {
+            "nativeAdView", "adIconView", "headlineView", "bodyView", "mediaContentView", "storeView",
+            "advertiserView", "starRatingView", "priceView", "callToActionView", "adNotificationView"
+    };
+
     /**
      * Any of these views may be left null; NativeTemplateView skips null views when binding or
-     * styling, except nativeAdView, which it dereferences without a check.
+     * styling, except nativeAdView, which it dereferences without a check. missingViews reports
+     * which of them are null, using the same bits as the mask constructor.
      */
     public AdIconView adIconView;
     public TextView advertiserView;
@@ -36,26 +60,27 @@
     public AdNotificationView adNotificationView;
 
     public NativeAdViews() {
-        // 2047 is 0x7FF, with the bits 1 through 1024 all set, so all eleven arguments are
-        // replaced with null.
-        this(null, null, null, null, null, null, null, null, null, null, null, 2047);
-    }
-
-    // Each set bit of mask replaces the matching argument with null
+        // ALL_VIEWS is 2047, or 0x7FF, with all eleven bits set, so every argument is replaced
+        // with null.
+        this(null, null, null, null, null, null, null, null, null, null, null, ALL_VIEWS);
+    }
+
+    // Each set bit of mask replaces the matching argument with null; the constants above name the bits
     public NativeAdViews(NativeAdView nativeAdView, AdIconView adIconView, TextView headlineView, TextView bodyView, com.google.android.gms.ads.nativead.MediaView mediaContentView, TextView storeView, TextView advertiserView, RatingBar starRatingView, TextView priceView, Button callToActionView, AdNotificationView adNotificationView, int mask) {
-        // Bits follow argument order, from 1 for nativeAdView up to 1024 for adNotificationView;
-        // for example, mask 6 nulls only adIconView and headlineView.
-        nativeAdView = (mask & 1) != 0 ? (NativeAdView) null : nativeAdView;
-        adIconView = (mask & 2) != 0 ? (AdIconView) null : adIconView;
-        headlineView = (mask & 4) != 0 ? (TextView) null : headlineView;
-        bodyView = (mask & 8) != 0 ? (TextView) null : bodyView;
-        mediaContentView = (mask & 16) != 0 ? (com.google.android.gms.ads.nativead.MediaView) null : mediaContentView;
-        storeView = (mask & 32) != 0 ? (TextView) null : storeView;
-        advertiserView = (mask & 64) != 0 ? (TextView) null : advertiserView;
-        starRatingView = (mask & 128) != 0 ? (RatingBar) null : starRatingView;
-        priceView = (mask & 256) != 0 ? (TextView) null : priceView;
-        callToActionView = (mask & 512) != 0 ? (Button) null : callToActionView;
-        adNotificationView = (mask & 1024) != 0 ? (AdNotificationView) null : adNotificationView;
+        // Bits follow argument order, from NATIVE_AD_VIEW (1) up to AD_NOTIFICATION_VIEW (1024);
+        // for example, mask 6, which is AD_ICON_VIEW | HEADLINE_VIEW, nulls only adIconView and
+        // headlineView. Bits above 1024 are ignored.
+        nativeAdView = (mask & NATIVE_AD_VIEW) != 0 ? (NativeAdView) null : nativeAdView;
+        adIconView = (mask & AD_ICON_VIEW) != 0 ? (AdIconView) null : adIconView;
+        headlineView = (mask & HEADLINE_VIEW) != 0 ? (TextView) null : headlineView;
+        bodyView = (mask & BODY_VIEW) != 0 ? (TextView) null : bodyView;
+        mediaContentView = (mask & MEDIA_CONTENT_VIEW) != 0 ? (com.google.android.gms.ads.nativead.MediaView) null : mediaContentView;
+        storeView = (mask & STORE_VIEW) != 0 ? (TextView) null : storeView;
+        advertiserView = (mask & ADVERTISER_VIEW) != 0 ? (TextView) null : advertiserView;
+        starRatingView = (mask & STAR_RATING_VIEW) != 0 ? (RatingBar) null : starRatingView;
+        priceView = (mask & PRICE_VIEW) != 0 ? (TextView) null : priceView;
+        callToActionView = (mask & CALL_TO_ACTION_VIEW) != 0 ? (Button) null : callToActionView;
+        adNotificationView = (mask & AD_NOTIFICATION_VIEW) != 0 ? (AdNotificationView) null : adNotificationView;
 
         // Fields are assigned after the masking, so they hold the masked values rather than the
         // raw arguments.
@@ -73,6 +98,36 @@
     }
 
     /**
+     * Returns a mask, in the same bit layout the mask constructor takes, with a bit set for every
+     * field that is null right now. The fields are read at call time, so the result follows later
+     * assignments: an instance from the no-argument constructor returns ALL_VIEWS until its
+     * fields are set, and one with every view set returns 0.
+     */
+    public int missingViews() {
+        int missing = 0;
+        missing |= this.nativeAdView == null ? NATIVE_AD_VIEW : 0;
+        missing |= this.adIconView == null ? AD_ICON_VIEW : 0;
+        missing |= this.headlineView == null ? HEADLINE_VIEW : 0;
+        missing |= this.bodyView == null ? BODY_VIEW : 0;
+        missing |= this.mediaContentView == null ? MEDIA_CONTENT_VIEW : 0;
+        missing |= this.storeView == null ? STORE_VIEW : 0;
+        missing |= this.advertiserView == null ? ADVERTISER_VIEW : 0;
+        missing |= this.starRatingView == null ? STAR_RATING_VIEW : 0;
+        missing |= this.priceView == null ? PRICE_VIEW : 0;
+        missing |= this.callToActionView == null ? CALL_TO_ACTION_VIEW : 0;
+        missing |= this.adNotificationView == null ? AD_NOTIFICATION_VIEW : 0;
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the views whose bits are set in required is null. Bits above
+     * 1024 are never set by missingViews, so they are ignored, and a required of 0 is always met.
+     */
+    public boolean hasViews(int required) {
+        return (missingViews() & required) == 0;
+    }
+
+    /**
      * Compares field by field with Intrinsics.areEqual, which treats two nulls as equal and
      * otherwise calls equals on the first value, so any two all-null instances are equal.
      */
@@ -137,4 +192,24 @@
         return "NativeAdViews(nativeAdView=" + this.nativeAdView + ", adIconView=" + this.adIconView + ", headlineView=" + this.headlineView + ", bodyView=" + this.bodyView + ", mediaContentView=" + this.mediaContentView + ", storeView=" + this.storeView + ", advertiserView=" + this.advertiserView + ", starRatingView=" + this.starRatingView + ", priceView=" + this.priceView + ", callToActionView=" + this.callToActionView + ", adNotificationView=" + this.adNotificationView + ")";
     }
 
+    /**
+     * Names the null fields among those whose bits are set in views, in argument order and
+     * separated by ", ", for example "bodyView, priceView". The result is empty when none of the
+     * selected views is null.
+     */
+    public String describeMissingViews(int views) {
+        int missing = missingViews() & views;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < VIEW_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(VIEW_NAMES[i]);
+            }
+        }
+
+        return names.toString();
+    }
+
 }
